The company picker shows every company in one long list, and the only way to reach a particular one is to scroll. With many companies this is slow and it is easy to tap the wrong row. Let the user type part of a company name and see only matching companies, ignoring case. Say so when nothing matches. Narrowing the list must not change what is selected, and toggle-all must not be usable while only some companies are displayed. The back and confirm controls should stay reachable with the keyboard open. With nothing typed, the same companies appear in the same order as today.

The list is drawn with `items(companies.companies)`, so every company the view model exposes becomes a row, in the order it arrives. Nothing on the screen accepts text. The cost of finding one company therefore grows with the length of the list, and scrolling is the only tool the user has. The row already draws `item.companyUi.name`, so the data needed for narrowing is at hand.

I can either filter in `RubricViewModel` or filter in the composable. The view model is seeded from `selectedIds` and holds the selection, and a name filter has nothing to do with selection. Putting it there would also need a new `SearchIntent` and a second version of the company list. Keeping the text as local state in `searchCompanies` is smaller, and it guarantees that typing alone sends nothing to `rubric`. The parameters `selectedIds`, `onSelect` and `close` stay as they are, so callers need no change.

The match is `contains` with `ignoreCase = true` on a trimmed copy of the text. I prefer a substring to a prefix, because a company name often starts with a legal form or a generic word that the user does not type. Trimming matters because keyboards like to append a space after a suggestion, and that space would otherwise hide a name that ends in the typed word. The field itself still shows the raw text, so typing a space between two words works normally.

Take three companies named "Альфа", "Бета" and "Альянс". Today all three rows are always drawn. With "аль" typed, the new code draws "Альфа" and "Альянс", in that order, because `filter` preserves order. With the field empty the trimmed text is the empty string, every name contains it, and all three rows appear exactly as before.

If the user types "гамма", the filtered list is empty, and a blank area would look like a loading failure. I show "Ничего не найдено" in that case. The condition also requires `companies.companies` to be non-empty, because the list may start out empty while data is loading, and claiming that nothing was found would then be misleading. An empty source list keeps drawing no rows and no message, whatever the field contains.

Toggle-all needs care. Its row sends `SearchIntent.ToggleAll`, which carries no list of rows, so it probably affects every company, including those the filter hides. A user who sees two matches and taps it would change companies that are not on screen. I disable the tap while the trimmed text is non-empty and fade the row to show that it is inactive. Removing the row altogether would make the list jump up and down as the first character is typed or erased. Making it act on the matches only would need a new kind of event in the view model, which is a separate decision. Individual rows keep sending `SearchIntent.Toggle(item)` with the very same `item` object, so a tap in a narrowed list means what it means in the full one.

Scroll position is the next trap. A single `rememberLazyListState()` would be kept across filter changes, so someone who has scrolled to row 40 and then narrows the list to 20 matches would land at the end of the matches instead of the start. Wrapping the call in `key(needle)` gives each distinct filter text a fresh state that begins at the top. I considered a `LaunchedEffect` that scrolls to the first item, but it would also run when the screen is recreated and would throw away the restored position. The cost of `key` is that clearing the field returns the list to the top, which is acceptable.

The typed text goes into `rememberSaveable`, so it survives recreation of the screen in the same way as the scroll position does. I do not cache the filtered list with `remember`. That would require trusting that `companies.companies` is replaced rather than mutated in place, and a plain substring pass over a company list is cheap.

A text field also brings up the keyboard, which the bottom bar does not account for: it only has `navigationBarsPadding()`. I add `imePadding()` directly after it. The navigation bar inset is already consumed by then, so the two do not add up, and without a keyboard the bar stays where it is. The list has `weight(1f)`, so it shrinks to make room. Whether the window delivers keyboard insets to the composition still has to be checked on a device. The field uses `BasicTextField` with the existing color tokens, which suits the flat look of the screen.

A UI test should pin down that an empty field and a field holding only spaces both show all companies in order, that matching ignores case, and that a text with no match shows the message. It should also check that tapping toggle-all has no effect while a filter is typed and works again once it is cleared. Finally, a company selected before filtering should still be selected after the field is emptied.

@@ -1,6 +1,7 @@
 /*
- * Renders a full-screen company picker with three parts: a toggle-all header row, a scrollable
- * list of companies with check icons, and a bottom bar with back and confirm controls. Selection
+ * Renders a full-screen company picker with four parts: a name filter field, a toggle-all header
+ * row, a scrollable list of companies with check icons, and a bottom bar with back and confirm
+ * controls. The filter text is local to the screen and only narrows the rows shown. Selection
  * state lives in a RubricViewModel that AvmLayouts.rememberVm builds from the incoming
  * selectedIds. The result is split into the view model and an object holding the company list and
  * its selection flag. Every tap sends a SearchIntent to that view model, and the screen redraws
@@ -12,10 +13,12 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -23,14 +26,23 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.activity.compose.BackHandler
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.unit.dp
 import app.resources.ImageResources.baselineArrowBack
@@ -93,6 +105,27 @@
     }
 }
 
+/** Single-line input for the company name filter, with a hint while query is empty. */
+@Composable
+private fun companyFilterField(query: String, onQueryChange: (String) -> Unit) {
+    val colors = UiTokens.localColors.current
+    BasicTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth()
+            .padding(horizontal = AvmLayouts.defaultSpacing, vertical = 12.dp),
+        textStyle = LocalTextStyle.current.copy(color = colors.primaryText),
+        singleLine = true,
+        cursorBrush = SolidColor(colors.accent),
+        decorationBox = { innerTextField ->
+            Box {
+                if (query.isEmpty()) Text(text = "Поиск по названию", color = colors.secondaryText)
+                innerTextField()
+            }
+        }
+    )
+}
+
 @Composable
 fun searchCompanies(
     selectedIds: Set<Int>,
@@ -102,6 +135,12 @@
     // The view model is seeded once with the caller's selectedIds, and all later changes go
     // through its onEvent.
     val (rubric, companies) = AvmLayouts.rememberVm { RubricViewModel(selectedIds) }
+    // The filter only decides which rows are drawn; it never reaches the view model.
+    var query by rememberSaveable { mutableStateOf("") }
+    val needle = query.trim()
+    val visibleCompanies = companies.companies.filter {
+        it.companyUi.name.contains(needle, ignoreCase = true)
+    }
     // System back dismisses without calling onSelect, so the selection is discarded.
     BackHandler(onBack = close)
     Column(
@@ -110,9 +149,14 @@
         verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start
     ) {
 
+        companyFilterField(query) { query = it }
+
+        // Toggle-all is off while filtering, so it cannot change companies that are not shown.
         Row(
             modifier = Modifier.padding(horizontal = AvmLayouts.halfSpacing).clip(UiTokens.roundedShape)
-                .clickable { rubric.onEvent(SearchIntent.ToggleAll) }.padding(vertical = 12.dp),
+                .alpha(if (needle.isEmpty()) 1f else 0.4f)
+                .clickable(enabled = needle.isEmpty()) { rubric.onEvent(SearchIntent.ToggleAll) }
+                .padding(vertical = 12.dp),
             horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top
         ) {
             rowSpacer()
@@ -132,23 +176,34 @@
 
 
         // Компании
-        val state = rememberLazyListState()
+        // Each filter text gets its own scroll state, so new matches are shown from the top.
+        val state = key(needle) { rememberLazyListState() }
         // weight(1f) lets the list take the space between the header and the bottom bar, so the
         // bar stays pinned while the list scrolls.
         LazyColumn(
             modifier = Modifier.weight(1f), state = state
         ) {
             // Each row toggles only its own item by sending SearchIntent.Toggle to the view model.
-            items(companies.companies) { item ->
+            if (visibleCompanies.isEmpty() && companies.companies.isNotEmpty()) {
+                item {
+                    Text(
+                        text = "Ничего не найдено",
+                        modifier = Modifier.padding(AvmLayouts.defaultSpacing),
+                        color = UiTokens.localColors.current.secondaryText
+                    )
+                }
+            }
+            items(visibleCompanies) { item ->
                 companyListItem(item) { rubric.onEvent(SearchIntent.Toggle(item)) }
             }
         }
 
         DividerBg(false, Modifier.padding(horizontal = AvmLayouts.defaultSpacing))
 
-        // navigationBarsPadding keeps the buttons above the system navigation bar.
+        // navigationBarsPadding keeps the buttons above the system navigation bar, and imePadding
+        // keeps them above the keyboard while the filter is being typed.
         Row(
-            modifier = Modifier.navigationBarsPadding().padding(vertical = 4.dp),
+            modifier = Modifier.navigationBarsPadding().imePadding().padding(vertical = 4.dp),
             horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically
         ) {
             // A 40dp pill-shaped tap target; the inner 8dp padding leaves 24dp (40 - 2×8) for the
